The timer screen requests its interstitial ad only once, when the screen is created. If that request fails, for example because the screen was opened without a connection (a case the screen already warns about), the error flag stays set for the rest of the screen's life. Even after the user connects, finishes a session and comes back, the menu button never shows the ad. A failed interstitial should be requested again when the user returns to the screen and a connection is active. Everything else should behave as it does today.

Today the interstitial is created and loaded once in onCreate. Its listener sets FAN_Error to 1 in onError and FAN_Loaded to 1 in onAdLoaded. The menu button shows the ad only when FAN_Error is 0 and FAN_Loaded is 1, and then calls finish. The field's own comment admits that nothing resets FAN_Error. So one failed load decides the matter for the whole life of the instance.

That clashes with how the screen treats connectivity elsewhere. The start-up check only shows a toast and deliberately blocks nothing, because the connection may come back. Every selection button also asks for the active network again when clicked. A user who opens the screen offline gets the toast, which is the most likely cause of an interstitial error. They then connect, pick a length and go to the session screen. The timer screen stays on the back stack underneath. When they return and press the menu button, the stale error flag still suppresses the ad.

A natural moment to try again is when the screen comes back to the front, which is onResume. The activity currently has no onResume, so I add one. It calls a small private helper that does nothing unless FAN_Error is 1. If the flag is set, the helper asks ConnectionManager for the active network, the same way the buttons do, and requests the ad only when the network is connected. Before loadAd it clears both FAN_Error and FAN_Loaded. The menu button then waits for a fresh onAdLoaded, and a second resume while the retry is in flight sees FAN_Error at 0 and does not stack another request.

I considered retrying inside the selection handlers instead, since they already confirm the connection. But those handlers immediately start the session screen, and the retry only matters when the user is back here, so resuming is the cleaner trigger. Retrying straight from onError would loop requests while offline. Retrying from the menu button is pointless, because that button finishes the activity right away. I leave the banner alone; this note is about the interstitial gating that the two flags control.

onResume also runs right after onCreate. At that moment the first load is usually still pending and FAN_Error is 0, so the helper returns without a duplicate request. If onError fires later while the user stays on the screen, no retry happens until the next resume. That is acceptable, because the ad is only used when the user leaves through the menu. If the device is still offline on resume, the flag stays at 1 and the next resume tries again. A retried load that fails again simply sets the flag back to 1.

Take the example of opening offline. onError fires, leaving FAN_Error at 1 and FAN_Loaded at 0. Under the present lines the user connects, plays a 15-minute session and returns, and the menu click evaluates 1 == 0 as false. The screen finishes with no ad. Under the new lines, the return triggers onResume, which finds a connection, sets both flags to 0 and calls loadAd. Once onAdLoaded sets FAN_Loaded to 1, the menu click shows the interstitial and finishes. If the user presses menu before the retry completes, the flags are 0 and 0 and the screen just closes, exactly as it does today before a first load finishes. A normal online start is unaffected: FAN_Error is never 1, so the helper never acts.

Three comments become false and need mending. The class header says only that the flags are recorded and read. The FAN_Error field comment says nothing resets the flag. The onError comment says the error blocks the interstitial for the rest of the activity's life. I reword all three to describe the retry on resume. Nothing that other files read changes: minutesDeepBeneathTheDreaming, the button handlers and the values they store stay as they are.

The existing screen tests probably drive these activities through a test framework. A test should pin down three things. First, after a simulated onError, resuming with a connected network clears FAN_Error and issues a second load. Second, resuming while disconnected leaves FAN_Error at 1 with no new load. Third, resuming after a successful load never requests again.

@@ -3,7 +3,8 @@
  * while a network connection is active. onCreate builds a one-sample click SoundPool, wires the
  * five buttons and loads a Facebook Audience Network banner and interstitial. The interstitial
  * listener records load success and failure in two int flags, which the menu button reads to
- * decide whether to show the ad as it leaves. The chosen minutes go into a public static field, so
+ * decide whether to show the ad as it leaves; a failed load is requested again when the screen
+ * resumes with an active connection. The chosen minutes go into a public static field, so
  * the value stays set after this activity finishes, and onDestroy releases both ad objects.
  */
 package com.fenvorio.meditationcandle1;
@@ -62,8 +63,9 @@
     private InterstitialAd FANinternstitialAd;
     private final String TAG = DeepBeneathTheDreamingTimer.class.getSimpleName();
     /**
-     * Used as a boolean: 0 until onError sets it to 1, and nothing here resets it, so once an
-     * error is reported the menu button never shows the interstitial for this instance.
+     * Used as a boolean: 0 until onError sets it to 1. While it is 1 the menu button skips the
+     * interstitial; onResume clears it and requests the ad again once a connection is active, so
+     * a failed load no longer blocks the ad for the rest of this instance's life.
      */
     public int FAN_Error = 0;
 
@@ -122,8 +124,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Runs on a failed load; it blocks the interstitial for the rest of this
-                // activity's life.
+                // Runs on a failed load; it blocks the interstitial until onResume finds an
+                // active connection and requests it again.
                 FAN_Error = 1;
             }
 
@@ -299,6 +301,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed, typically because the screen was opened offline, is requested
+        // again when the user comes back with a connection, so the menu button can still show it.
+        retryInterstitialIfFailed();
+    }
+
+    private void retryInterstitialIfFailed() {
+        if (FAN_Error == 0 || FANinternstitialAd == null) {
+            return;
+        }
+        networkInfo = ConnectionManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // Both flags start over so the menu button waits for the new onAdLoaded; clearing the
+            // error first also keeps later resumes from stacking requests while this one runs.
+            FAN_Error = 0;
+            FAN_Loaded = 0;
+            FANinternstitialAd.loadAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks cover an onCreate that failed before the ad objects were created;
         // destroy frees the resources each ad holds.
